The plant calendar key holds a date and a department code, but it offers no way to work with the date as a calendar day. Code that needs the key for the next or previous day of the same department has to unpack the date, do its own date arithmetic and rebuild the key by hand. Naive arithmetic easily goes wrong around daylight-saving changes. It can also silently "shift" the placeholder date that an unset key carries. Callers should be able to build a key from both parts in one step. They should be able to tell whether the date is still unset, and move a key by whole calendar days. Moving a key whose date was never set should fail loudly.

Today the key has only a no-argument constructor. It seeds hi05295 with AbstractEntity.DEFAULT_DATE and cd00090 with a single space. The setters restore those defaults when given null, and for the department code also when given blank text. Beyond the getters and setters the class offers equals, hashCode and toString. Building a fully populated key always takes three statements, and nothing in the class knows that hi05295 is a day on a plant's calendar rather than an arbitrary instant.

That gap matters for the obvious use of a calendar key: looking at neighbouring days. To get tomorrow's row for the same department, a caller reads getHi05295, computes a new date, creates an empty key and calls both setters. The arithmetic is where it goes wrong. Adding 86,400,000 milliseconds looks right, but on a day when local time shifts by an hour it lands an hour off. Since equals compares the dates exactly, that key no longer matches the stored row.

The second trap is the default date. A key whose date was never set, or was set to null, still holds AbstractEntity.DEFAULT_DATE. Today nothing stops a caller from adding a day to that placeholder. The result is a plausible-looking real date that points at a calendar row nobody asked for. I would rather the operation refuse outright than produce such a key.

I plan three additions. First, a constructor that takes both parts and passes them through setHi05295 and setCd00090, so it normalises exactly as the setters do. Second, a hasDefaultDate query that compares the current date with AbstractEntity.DEFAULT_DATE. Third, plusDays(int), which returns a new key for the same department moved by that many calendar days, with nextDay and previousDay as thin shorthands for plus and minus one. The imports gain java.util.Calendar, and the header comment gets a sentence describing the new constructor and the day shifting.

For the arithmetic I use Calendar.getInstance(), setTime with the current date, then add(Calendar.DATE, days). Calendar adds days in the local time zone and keeps the wall-clock time of day across daylight-saving changes, which millisecond arithmetic does not. calendar.getTime() returns a fresh Date object. This matters because setHi05295 stores the reference it is given and getHi05295 hands the same reference back. The new method therefore never touches the Date held by this key or any Date shared with a caller. It always returns a new PlantCalendarId and leaves the receiver unchanged, which suits a class used as a composite identifier in maps and persistence.

I named the query hasDefaultDate rather than isDefaultDate on purpose. An "is" accessor looks like a bean property. A persistence layer or bean-copying utility that introspects the id class might then try to treat "defaultDate" as a mapped or copied property. The plusDays, nextDay and previousDay names are not getter-shaped either, so introspection still sees the same two properties, hi05295 and cd00090.

For a key still on the default date, plusDays throws IllegalStateException with a message that names hi05295 and includes toString of the key. I considered returning the key unchanged, but that hides the mistake, and so does returning null. A caller who reaches this point has a logic error, and failing at the shift is clearer than an odd lookup miss later. plusDays(0) on a set key is allowed and returns a new key equal to the original, so it can serve as a defensive copy of a key.

As an example, take a key for department "A01" whose date is 31 March 2024 at 00:00 local time, in a zone that moves clocks forward that night. Today a caller adding a fixed 86,400,000 ms gets 1 April at 01:00. That key does not equal the stored key for 1 April at 00:00. With nextDay the result is 1 April at 00:00 for "A01", equal to that stored key. A key built with new PlantCalendarId(null, "  ") ends up with DEFAULT_DATE and " ", exactly like the no-argument constructor. hasDefaultDate returns true, and nextDay throws instead of inventing a date.

Existing callers are unaffected. The owning entity still creates its id with the no-argument constructor and goes through getId and setId. The no-argument constructor, the setters' normalisation, equals, hashCode and toString are all left alone. The new constructor calls overridable setters, which is a small risk only if someone subclasses the key. Nothing suggests that happens, and routing through the setters keeps the normalisation in one place.

Tests should pin several behaviours. The two-argument constructor with null and blank arguments must equal a no-argument key. hasDefaultDate must be true for a fresh key and false after setting a real date. nextDay followed by previousDay must return a key equal to the original. plusDays must not mutate the receiver or the Date passed into setHi05295. A shift across a daylight-saving boundary must keep the time of day when run in such a zone. Finally, any shift from the default date must throw IllegalStateException.

@@ -2,11 +2,14 @@
  * Composite serializable key of the date hi05295 and the string cd00090. The no-argument
  * constructor seeds the date with AbstractEntity.DEFAULT_DATE and the string starts as one space;
  * the setters put those same defaults back when given null, and for the string also when given
- * blank text. equals, hashCode and toString all use both parts, date first.
+ * blank text. equals, hashCode and toString all use both parts, date first. A second
+ * constructor takes both parts through the same setters, and a key can be moved by whole
+ * calendar days for the same cd00090; moving a key that still holds the default date fails.
  */
 package quarotra.dbm.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import quarotra.co.entity.AbstractEntity;
@@ -30,6 +33,18 @@
         this.hi05295 = AbstractEntity.DEFAULT_DATE;
     }
 
+    /**
+     * 日付と部署CDを指定して生成します.
+     * null・空白は各setterと同じ既定値に置き換えます.
+     * 
+     * @param hi05295 日付
+     * @param cd00090 部署CD
+     */
+    public PlantCalendarId(Date hi05295, String cd00090) {
+        this.setHi05295(hi05295);
+        this.setCd00090(cd00090);
+    }
+
     public Date getHi05295() {
         return this.hi05295;
     }
@@ -40,6 +55,15 @@
         } else {
             this.hi05295 = hi05295;
         }
+    }
+
+    /**
+     * 日付が未設定（既定日付）のままかどうかを返します.
+     * 
+     * @return 既定日付の場合true
+     */
+    public boolean hasDefaultDate() {
+        return AbstractEntity.DEFAULT_DATE.equals(this.hi05295);
     }
 
     /**
@@ -63,6 +87,43 @@
         } else {
             this.cd00090 = cd00090;
         }
+    }
+
+    /**
+     * 同じ部署CDで、日付を指定日数だけずらしたキーを返します.
+     * このキー自身と保持している日付は変更しません.
+     * 
+     * @param days ずらす日数（負数で過去方向）
+     * @return 新しいキー
+     * @throws IllegalStateException 日付が既定日付のままの場合
+     */
+    public PlantCalendarId plusDays(int days) {
+        if (this.hasDefaultDate()) {
+            throw new IllegalStateException("hi05295 is not set: " + this);
+        }
+        // 夏時間の切替日でも時刻を保つため、ミリ秒ではなく暦日で加算する
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.hi05295);
+        calendar.add(Calendar.DATE, days);
+        return new PlantCalendarId(calendar.getTime(), this.cd00090);
+    }
+
+    /**
+     * 同じ部署CDの翌日のキーを返します.
+     * 
+     * @return 翌日のキー
+     */
+    public PlantCalendarId nextDay() {
+        return this.plusDays(1);
+    }
+
+    /**
+     * 同じ部署CDの前日のキーを返します.
+     * 
+     * @return 前日のキー
+     */
+    public PlantCalendarId previousDay() {
+        return this.plusDays(-1);
     }
 
     @Override
